When a user picks several documents for an annotation and one of them cannot be loaded, none of the selection is attached. All the user sees is a general attach error, so they have to pick everything again without knowing how much of the selection was at fault. We want the documents that can be loaded to be attached as usual, and the user to be told how many of the selected ones could not be. If none can be loaded, nothing should be attached and the current general error should still appear. A selection that loads completely should behave as it does today.

The helper createAttachmentsFromSelectedDocuments walks the comma separated index list and, for each token, parses the index, takes the row from the DocumentService list, fetches the full document for that oraseq and revision, and wraps it in an Attachment. Nothing inside the loop catches anything. The first token that fails therefore ends the whole method, and the attachments already collected in result are lost with it.

In afterDocumentsTF that exception leaves the try before addRows, storeFiles and insertOrReplaceRows are reached, so nothing is stored. The catch then sets the single text "Error while attaching the selected documents to the annotation." That message is right when everything failed, but misleading when one document out of several is the problem. The fetch by oraseq and revision looks like the step most likely to fail for one document alone, since the row and the full document are obtained separately.

Take the list "0,2,9" where the list has five rows and rows 0 and 2 load. Today the first two attachments are built, index 9 throws, and the user gets the general error with nothing attached. With the new behaviour rows 0 and 2 are added, stored and committed, and the message reads "1 of 3 selected documents could not be attached to the annotation." For "0,2" both load, the failed count is zero, attachError stays null and the path is the one taken now.

I put the try inside the loop, around the work for one token, because that is the smallest unit the user recognises: one ticked document. Validating the indexes up front would only cover bad tokens and not a document that fails to load. Calling addRows, storeFiles and insertOrReplaceRows once per document would isolate more failures, but it would also change how the batch is written, and the existing comment makes a point of that order. A failure while copying files or committing therefore remains a failure of the whole operation with the general message, and the task is only about documents that cannot be loaded.

A lookup that returns null instead of throwing needs a decision. The Attachment constructor probably fails on a null document, but I have not confirmed that, and an attachment without a document is of no use to anyone. I raise an IllegalStateException for it inside the same try, so both kinds of failure are printed and left out in the same way.

For the numbers I do not need to change what the helper returns. StringTokenizer.countTokens on the same list with the same delimiter gives the number of selected entries, and subtracting the size of the returned list gives the failures. Empty tokens are passed over by both, so "0,,2" counts as two. A duplicate index still counts and attaches twice, as it does at present. I take the failed count before handing the list to addRows, so the figure does not depend on what the attachment service does with it.

If every selected document fails, carrying on with an empty list would run the storing steps for nothing and end in "3 of 3", which is a worse version of the message we already have. I throw in that case, so the existing catch prints it and sets the general text, and the storing steps are skipped as they are now. The condition also requires at least one token, so a list of only commas still goes through with an empty result as before. The annotation is flagged as modified before the documents are built, and I leave that order alone, which means a total failure leaves the flag set just as it does today.

The partial message is assigned after insertOrReplaceRows, so it is only claimed once the others are committed, and the upload that follows still covers them. The visible side effect is that a partial result refreshes the page with the message instead of zooming in on the annotation, because attachError works that way. Tests should pin down "0,2,9" with two attachments stored and the 1 of 3 text, a null lookup handled the same way, a fully failing list with the general text and nothing stored, and a fully loading list with no message.

@@ -306,7 +306,8 @@
     }
     
     /**
-     * Creates attachments for the selected annotation from the selected documents.
+     * Creates attachments for the selected annotation from the selected documents. A document that
+     * cannot be loaded is left out, so the result can be shorter than the selection.
      * @param indexList comma separated indexes of the selected documents
      * @param annotOraseq annotation oraseq
      */
@@ -316,24 +317,30 @@
         
         // Example: "0,2" picks rows 0 and 2 of the DocumentService list. Empty tokens, as in
         // "0,,2", are skipped, and a duplicate index gives two attachments of one document. A
-        // token such as " 1", or an index past the end of the list, throws, and afterDocumentsTF
-        // reports that as an attach error.
+        // token such as " 1", or an index past the end of the list, fails for that token only, and
+        // afterDocumentsTF tells the user how many documents were left out.
         StringTokenizer tokenizer = new StringTokenizer(indexList, ",");
         List<Attachment> result = new ArrayList<>();
         while(tokenizer.hasMoreTokens()){
             String indexToken = tokenizer.nextToken();
             
-            DocumentEntity selectedeDocument = documents.getRows().get(Integer.parseInt(indexToken));
-            long docOraseq = selectedeDocument.getPmdOraseq();
-            int revNum = selectedeDocument.getPmdRevNum();
-            
-            DocumentService documentService = new DocumentService();
-            // The list row supplies only the oraseq and revision number, so the full document for
-            // that revision is fetched again before it becomes an attachment of type ANNOTATION.
-            DocumentEntity document = documentService.searchDocumentAndRevision(String.valueOf(docOraseq), revNum);
-            Attachment attachment = new Attachment(annotOraseq.longValue(), "ANNOTATION", document);
-            
-            result.add(attachment);
+            try {
+                DocumentEntity selectedeDocument = documents.getRows().get(Integer.parseInt(indexToken));
+                long docOraseq = selectedeDocument.getPmdOraseq();
+                int revNum = selectedeDocument.getPmdRevNum();
+                
+                DocumentService documentService = new DocumentService();
+                // The list row supplies only the oraseq and revision number, so the full document for
+                // that revision is fetched again before it becomes an attachment of type ANNOTATION.
+                DocumentEntity document = documentService.searchDocumentAndRevision(String.valueOf(docOraseq), revNum);
+                if(document == null){
+                    throw new IllegalStateException("Document " + docOraseq + " revision " + revNum + " has not been found.");
+                }
+                result.add(new Attachment(annotOraseq.longValue(), "ANNOTATION", document));
+            } catch (Exception e) {
+                System.out.println("Selected document at index " + indexToken + " could not be loaded.");
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -370,6 +377,7 @@
     /**
      * Call back action (document selector taskflow) to attach documents to the selected annotation.
      * Should be called after selecting the documents using the document selector taskflow.
+     * Documents that cannot be loaded are left out, and the user is told how many there were.
      */
     public void afterDocumentsTF(String documentIndexList){
         Annotation annot = this.getSelectedAnnot();
@@ -391,11 +399,21 @@
                     annot.writeSyncFlag(SyncFlags.STATUS_MODIFIED); // Mark object as modified
                     
                     List<Attachment> attachments = createAttachmentsFromSelectedDocuments(documentIndexList, annot.getPmanOraseq());
+                    int selectedCount = new StringTokenizer(documentIndexList, ",").countTokens();
+                    int failedCount = selectedCount - attachments.size();
+                    if(selectedCount > 0 && attachments.isEmpty()){
+                        throw new IllegalStateException("None of the selected documents could be loaded.");
+                    }
                     // Order matters: rows are added, their files copied, then committed, so the
                     // upload job reads attachments that already exist in the local db.
                     annot.getAttachmentService().addRows(attachments);
                     annot.getAttachmentService().storeFiles(); // Create copy of related files to the attachments
                     annot.getAttachmentService().insertOrReplaceRows(); // Commit attachments to the local db
+                    
+                    // The loaded documents are committed at this point, so only the others are reported.
+                    if(failedCount > 0){
+                        attachError = failedCount + " of " + selectedCount + " selected documents could not be attached to the annotation.";
+                    }
                     
                     // Without a connection, the attachments stay in the local db with the
                     // annotation flagged as modified. With one, the job runs now and is waited on;
@@ -413,8 +431,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Set only for a failure in the local steps above. It makes the page refresh with
-                // this message instead of zooming in.
+                // Set for a failure in the local steps above, or when no selected document could be
+                // loaded. Like the partial message, it makes the page refresh instead of zooming in.
                 attachError = "Error while attaching the selected documents to the annotation.";
             }
         }
